The alarm push tests only ever send a push whose variety is "haber". Nothing checks what happens for any other alarm. Such a push should still open its symbol, but without asking for related news, and a tapped push should land on the detail pager's first page instead of the news page. A change that sets the news flag for every push, or never clears it, would go unnoticed today. The splash path also never checks that the symbol reaches the detail screen's intent. Both varieties should be covered, on the notification path and on the splash path.

Today the file has two tests. The first starts MainActivity, builds PushNotificationService with Robolectric.setupService and feeds it a push built by the push helper with body "YSLEN için haber var.", symbol "YSLEN" and variety "haber". It then checks the alert, the single system notification, the intent saved in its PendingIntent, the side-menu badge and token registration. The second replays the extras symbolCode "KRTBN" and variety "haber" into SplashActivity. It follows the started intent into RalriRaActivity and asserts that the pager sits at index 1.

Every assertion about the related-news flag is an assertTrue, and every push and every tapped intent uses "haber". The class comment states the rule: the news tab opens "for a news alarm". That rule has two sides, and only one of them is tested. If the service or the splash set RalriRaScreen_EXTRAS_FOR_RELATED_NEWS no matter the variety, both tests would still pass. The same holds if either ignored variety and always set the flag. The negative side is the one most likely to break quietly, so it is the gap I want to close.

I plan two new tests that mirror the existing ones with a variety other than "haber". I use "fiyat", but any value other than "haber" serves. What matters is that it is not the news variety. The notification test checks three things. The push still raises the in-app alert with its body. Exactly one notification is shown with that body as content text. Its saved intent targets RalriRaActivity, carries the symbol, and leaves RalriRaScreen_EXTRAS_FOR_RELATED_NEWS false. The splash test checks that the started intent targets RalriRaActivity and carries the symbol without the flag. It then checks that the detail screen shows the symbol and that the pager opens at index 0.

For the flag I read getBooleanExtra with a default of false and assert false. That passes whether the extra is missing or explicitly false. I think that is right, because the requirement is that the news page is not requested. How the absence is spelled is not the point.

For the symbol I reuse "KRTBN", which the file already uses, and I give the non-news push body "KRTBN fiyat alarmı.". The new tests start MainApp fresh, and the tear-down stops StubApp. Robolectric also gives every test a new application and a new NotificationManager, so "exactly one notification" holds in the new test as it does in the old one. I leave the badge and token checks out of the new notification test. They do not depend on the variety, and repeating them would add length without adding coverage.

Writing the second pair of tests would duplicate two blocks word for word. One is the five lines that fetch the NotificationManager, assert a single notification with the expected text and pull out the saved intent. The other is the lines that build the tapped intent, run SplashActivity and check that the next started activity is RalriRaActivity. I move each block into a private static helper next to push.

onlyNotificationIntent takes a Context and the expected body. It makes the same two assertions and returns the saved intent. openThroughSplash takes a symbol and a variety. It builds the extras under the push data keys, checks the target class and returns the intent. The existing tests call these helpers, so every check they make today still runs with the same values. The YSLEN test still asserts one notification with its body and the RalriRaActivity class name. The KRTBN test still asserts the class name and the flag. The comments that describe what the intent carries stay in the tests, next to the assertions they explain.

openThroughSplash also gains one new check. The started intent must carry the symbol under RalriRaScreen_EXTRAS_SYMBOL_CODE. The notification path already asserts this key. The detail screen built from the splash intent shows "KRTBN", so the splash almost certainly passes the symbol under that same key. Until now the splash path only proved this indirectly, through the screen text. Checking it on the intent sharpens the existing splash test as well as the new one, and it stops a wrong key from being hidden by a screen that happened to show the code from elsewhere.

As an example, take the push ("KRTBN fiyat alarmı.", "KRTBN", "fiyat"). Today no test sends it. With the new test, the expected outcome is one alert containing "KRTBN fiyat alarmı." and one notification with that content text. Its intent names RalriRaActivity, RalriRaScreen_EXTRAS_SYMBOL_CODE is "KRTBN", and getBooleanExtra(RalriRaScreen_EXTRAS_FOR_RELATED_NEWS, false) is false. For the extras symbolCode "KRTBN" and variety "fiyat" on the splash, the started intent has the same symbol, the flag reads false and the pager's getCurrentItem() is 0. The existing "haber" case still expects true and 1.

assertFalse is not imported yet, so I add the static import beside the other Assert imports. Context, Notification, NotificationManager and List are still used through the new helper, so those imports stay. SplashActivity is still used too, now only inside openThroughSplash.

Both file-level descriptions claim that news alarms open the news tab and say nothing of other alarms. The comment at the top and the class Javadoc each get a short addition. Together they say that an alarm of another variety opens the symbol on its first page, both from the notification and through the splash. Without that, the descriptions would no longer cover what the file tests.

I considered putting the negative cases into the existing tests, for example a second push after the first. That would depend on whether a later notification replaces the earlier one or adds to it. It would also make the "exactly one" assertion ambiguous, and the file does not pin down that behaviour. The splash test cannot build a second SplashActivity easily either, without caring about activities already started. Separate tests with a fresh MainApp avoid both problems. They also report a failure in the non-news path under a name that says so.

@@ -4,11 +4,13 @@
  * notification whose content intent targets RalriRaActivity, and the side-menu badge. Token
  * registration is checked by counting server calls before and after TradeSignIn. The second test
  * replays a tapped push's extras into SplashActivity and follows the intent it starts into
- * RalriRaActivity.
+ * RalriRaActivity. Two more tests repeat both paths with a variety other than haber and check that
+ * the related-news flag stays unset and the pager stays on its first page.
  */
 package com.mirovel.android.deniz.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
  * Alarm pushes: a push shows a notification that opens its symbol (the news tab for a news alarm),
  * an alert on the open screen and the new unread count in the side menu; a new push token is
  * registered with the alarm service while a trade session exists. A push tapped while the app is
- * closed reaches the symbol through the splash screen.
+ * closed reaches the symbol through the splash screen. An alarm of any other variety opens the
+ * symbol on its first page, both from the notification and through the splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -68,13 +71,9 @@
         MainApp.settle();
         // The alert on the open screen shows the push body.
         assertNotNull(MainApp.find(MainApp.dialog().getWindow().getDecorView(), "YSLEN için haber var."));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("YSLEN için haber var.", shadowOf(shown.get(0)).getContentText().toString());
         // The intent saved in the notification's PendingIntent carries the symbol and, because the
         // variety is haber, the related-news flag.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent open = onlyNotificationIntent(main, "YSLEN için haber var.");
         assertEquals(RalriRaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("YSLEN", open.getStringExtra("RalriRaScreen_EXTRAS_SYMBOL_CODE"));
         assertTrue(open.getBooleanExtra("RalriRaScreen_EXTRAS_FOR_RELATED_NEWS", false));
@@ -95,14 +94,26 @@
     }
 
     @Test
+    public void pushOfAnotherVarietyOpensTheSymbolWithoutTheNewsFlag() throws Exception {
+        MainActivity main = MainApp.start();
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+
+        service.onMessageReceived(push("KRTBN fiyat alarmı.", "KRTBN", "fiyat"));
+        MainApp.settle();
+        // The alert and the notification are shown whatever the variety.
+        assertNotNull(MainApp.find(MainApp.dialog().getWindow().getDecorView(), "KRTBN fiyat alarmı."));
+        Intent open = onlyNotificationIntent(main, "KRTBN fiyat alarmı.");
+        assertEquals(RalriRaActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("KRTBN", open.getStringExtra("RalriRaScreen_EXTRAS_SYMBOL_CODE"));
+        // Only haber asks for related news, so the flag is absent or false.
+        assertFalse(open.getBooleanExtra("RalriRaScreen_EXTRAS_FOR_RELATED_NEWS", false));
+    }
+
+    @Test
     public void tappedPushOpensTheSymbolThroughTheSplash() throws Exception {
         MainApp.start();
-        // The extras use the same keys as the push data map, symbolCode and variety.
-        Intent tapped = new Intent().putExtra("symbolCode", "KRTBN").putExtra("variety", "haber");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         // The splash must start RalriRaActivity directly, with the related-news flag set.
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RalriRaActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openThroughSplash("KRTBN", "haber");
         assertTrue(open.getBooleanExtra("RalriRaScreen_EXTRAS_FOR_RELATED_NEWS", false));
 
         RalriRaActivity detail = Robolectric.buildActivity(RalriRaActivity.class, open).setup().get();
@@ -114,6 +125,47 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
+    @Test
+    public void tappedPushOfAnotherVarietyOpensTheFirstPage() throws Exception {
+        MainApp.start();
+        Intent open = openThroughSplash("KRTBN", "fiyat");
+        assertFalse(open.getBooleanExtra("RalriRaScreen_EXTRAS_FOR_RELATED_NEWS", false));
+
+        RalriRaActivity detail = Robolectric.buildActivity(RalriRaActivity.class, open).setup().get();
+        MainApp.settle();
+        assertEquals(RalriRaScreen.class, MainApp.screen(detail).getClass());
+        assertNotNull(MainApp.find(MainApp.screen(detail), "KRTBN"));
+        ViewPager pages = MainApp.screen(detail).findViewById(R.id.screenRalriRa_pageViewPager);
+        // Without the flag the pager stays on its first page, index 0.
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /**
+     * Checks that exactly one system notification is shown and that it shows the given body, then
+     * returns the intent saved in its PendingIntent.
+     */
+    private static Intent onlyNotificationIntent(Context context, String body) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Replays a tapped push's extras into SplashActivity and returns the intent it starts, which
+     * must target RalriRaActivity and carry the symbol. The extras use the same keys as the push
+     * data map, symbolCode and variety.
+     */
+    private static Intent openThroughSplash(String symbolCode, String variety) {
+        Intent tapped = new Intent().putExtra("symbolCode", symbolCode).putExtra("variety", variety);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RalriRaActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(symbolCode, open.getStringExtra("RalriRaScreen_EXTRAS_SYMBOL_CODE"));
+        return open;
+    }
+
     /**
      * Builds the data map a push would carry: the title is fixed, while the body, symbol and
      * variety come from the caller.
